The settings tests say little about the cache row. The size label is only checked for its MB suffix, so a wrong number would pass. Clearing is only tried with one file directly in the cache folder and the dialog accepted; nobody checks what happens when a user backs out, or whether files in subfolders are counted and deleted. Clearing is destructive, so these cases deserve cover. Please have the tests check the size shown, subfolders for both size and clearing, and that leaving the dialog keeps the cache. Every present check should stay.

The cache row does two things a user relies on: it reports a size, and it deletes files after a confirmation. The present tests touch both, but lightly. One writes 2048 bytes to cached.bin, accepts the dialog, and checks that the file is gone and the label reads "0". The other writes 3,145,728 bytes before settings opens and checks that the label ends in "MB". Everything between those two points is open.

The size check is the weakest. With 3 * 1024 * 1024 bytes in the folder, the only assertion is shown.endsWith("MB"). A label of "3.00MB" passes, and so do "30.00MB", "0.01MB" and even a bare "MB". The test's name says the size counts the cache folder, yet a size that ignores the file and reports some other number of megabytes satisfies it. The comment admits as much by saying that only the suffix is asserted.

I want the number checked as well, without pinning a format I have only inferred. The label probably carries two decimals, but I do not want to assert an exact string such as "3.00MB", because then the test would break on a harmless rounding change. Reading the part before the suffix as a double and comparing it with 3.0 inside a tolerance of 0.5 says what matters. "3.00MB" gives 3.0 and passes; "30.00MB" gives 30.0 and now fails; a bare "MB" leaves an empty string, which Double.parseDouble rejects with a NumberFormatException.

The tolerance of 0.5 is deliberate. It absorbs rounding, and it leaves room for small files the app may put in its cache on its own while the mine screen opens. It also accepts a label that counts a megabyte as 1,000,000 bytes, where the same file would read about 3.15. What it does not accept is a whole megabyte too many or too few, which is the kind of mistake a folder walk makes when it skips or repeats something.

The suffix assertion stays, with the shown text still as its failure message. It now sits in the helper that reads the number, so every test that asks for megabytes also checks the unit. That order matters: if the label came back as "0" or in kilobytes, the failure would show the text itself before any attempt to parse it.

The second gap is subfolders. Both present tests put cached.bin directly into the folder that getCacheDir returns. Image and network libraries usually keep their entries one or more levels down, so a flat file is the least typical case. A size routine that adds up only the top-level files, or a delete that leaves non-empty folders alone, would pass today. I expect the app's own code walks the tree, but that is an inference, and this is exactly what a test should settle.

For that I put 1 MB at the top and 2 MB at images/small/cached.bin, then open settings. The sizes are chosen so that each mistake gives a distinct number: counting only the top file gives about 1, counting only the nested one gives about 2, and counting both gives about 3. With a tolerance of 0.5 around 3.0, only the last passes. After clearing, both files must be gone and the label must read "0".

The third gap is the one with the worst consequence for a user. The present test reaches for BUTTON_POSITIVE straight after the click, so nothing shows that the confirmation really guards anything. If the row deleted files as soon as it was clicked and the dialog were only decoration, the test would still be green. The new case therefore looks at the file while the dialog is open, then again after the dialog is left.

I leave the dialog through cancel() and not by clicking BUTTON_NEGATIVE. The positive button is known to exist because the present test presses it; a negative one probably exists too, but getButton would return null if the dialog were built without it, and the test would then fail for a reason that has nothing to do with the cache. cancel() works on any dialog and stands for backing out, which is the behaviour I care about. Its limit is that it does not cover a click handler on a negative button.

In the cancel case I call idle() both after opening the dialog and after cancelling it. The present test does the same before its checks, because clearing may post work. Without those calls, a deletion that was merely queued would not have run yet, and cached.exists() would be true for the wrong reason. I then compare the label with the text read before the dialog opened, so that case needs no knowledge of the format at all.

The same test finishes by clearing for real. That pins down that a cancelled attempt does not leave the row unusable, for instance through a dialog kept around in a bad state. It also guards the test against passing emptily: if accepting the dialog did nothing whatever, the file would survive the cancel but also the confirmed clear, and the last two assertions would catch it.

These cases need the same few steps several times: write a file of a given size, read the label, click the row, accept the dialog. Copying the try block and the long cast on ShadowDialog.getLatestDialog() into each test would bury what each one is about, so I move them into small private helpers next to openSettings and let the two present tests use them too. The file helper creates missing parent folders and asserts that it managed to, since a FileOutputStream does not create them. It declares IOException, which needs one more import.

For the long test nothing changes in substance. It still writes 2048 bytes to cached.bin, clicks R.id.qingchuhuancun, accepts the dialog, idles, and expects the file gone and the label at "0", with the same values. It keeps its place between the push row and the about screen, so the sequence on that settings instance is as before. The sharper cases go into their own tests, so that a failure in one names the behaviour that broke.

Two comments have to follow. The one in the size test claims that only the suffix is asserted, which stops being true, and the header should say that clearing is covered both confirmed and cancelled. No application code is involved. The one thing to confirm by running the tests is that the size and the delete both reach nested folders; if they do not, the failure points at a genuine fault in the screen and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen reached from the mine screen of a signed-in
  * user. They cover its two agreement rows, its two preference switches, the push row that opens
- * system app settings, cache clearing and the cache size label, the about and contact screens, and
- * logout. Each test signs in before opening anything. The helpers chain a click on one screen to
- * the activity it starts, so each step acts on the screen the previous one opened.
+ * system app settings, the cache size label and cache clearing, both confirmed and cancelled, the
+ * about and contact screens, and logout. Each test signs in before opening anything. Some helpers
+ * chain a click on one screen to the activity it starts, so each step acts on the screen the
+ * previous one opened. Others fill the cache folder, read the size label and clear the cache.
  */
 package com.example.lingzhi.app.mine;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,42 @@
         Activity setUp = follow(home);
         assertTrue(setUp instanceof SetUpActivity);
         return setUp;
+    }
+
+    /** Writes a file of the given size below the cache folder, creating the folders in its path. */
+    private static File cacheFile(Activity activity, String path, int bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The text the cache size label shows now. */
+    private static String cacheLabel(Activity setUp) {
+        return ((TextView) setUp.findViewById(R.id.huancuntext)).getText().toString();
+    }
+
+    /** The megabytes the cache size label shows. The shown text is the failure message. */
+    private static double cacheMegabytes(Activity setUp) {
+        String shown = cacheLabel(setUp);
+        assertTrue(shown, shown.endsWith("MB"));
+        return Double.parseDouble(shown.substring(0, shown.length() - "MB".length()).trim());
+    }
+
+    /** Clicks the clear-cache row and returns the confirmation dialog it opens. */
+    private static AlertDialog askToClear(Activity setUp) {
+        click(setUp, R.id.qingchuhuancun);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the cache through the row and accepts its dialog. */
+    private static void clearCache(Activity setUp) {
+        askToClear(setUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work before the caller checks the files and the size label.
+        idle();
     }
 
     /** The agreement screen the settings open for one row, after the text has been fetched. */
@@ -89,16 +127,10 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
         // Puts 2048 bytes into the cache folder so that clearing has something to delete.
-        File cached = new File(setUp.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        click(setUp, R.id.qingchuhuancun);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work before the file and the size label are checked.
-        idle();
+        File cached = cacheFile(setUp, "cached.bin", 2048);
+        clearCache(setUp);
         assertFalse(cached.exists());
-        assertEquals("0", ((TextView) setUp.findViewById(R.id.huancuntext)).getText().toString());
+        assertEquals("0", cacheLabel(setUp));
 
         click(setUp, R.id.set_about);
         Activity about = follow(setUp);
@@ -115,18 +147,53 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        signIn();
+        HomeActivity home = openMine();
+        File cached = cacheFile(home, "cached.bin", 3 * 1024 * 1024);
+        Activity setUp = openSettings(home);
+        String before = cacheLabel(setUp);
+
+        // Neither opening the dialog nor leaving it may delete anything.
+        AlertDialog dialog = askToClear(setUp);
+        idle();
+        assertTrue(cached.exists());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, cacheLabel(setUp));
+
+        // The row still works after a cancelled attempt.
+        clearCache(setUp);
+        assertFalse(cached.exists());
+        assertEquals("0", cacheLabel(setUp));
+    }
+
+    @Test
     public void theCacheSizeCountsTheCacheFolder() throws Exception {
         signIn();
         HomeActivity home = openMine();
         // 3 * 1024 * 1024 = 3,145,728 bytes are written before settings opens, so the size is
-        // computed with the file already present. Only the MB suffix is asserted, and the shown
-        // text is the failure message.
-        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // computed with the file already present. The tolerance leaves room for rounding and for
+        // small files the app may cache by itself.
+        cacheFile(home, "cached.bin", 3 * 1024 * 1024);
+        assertEquals(3.0, cacheMegabytes(openSettings(home)), 0.5);
+    }
+
+    @Test
+    public void theCacheSizeAndClearingReachSubfolders() throws Exception {
+        signIn();
+        HomeActivity home = openMine();
+        // The two sizes differ, so a label that misses either file shows a different number.
+        File top = cacheFile(home, "cached.bin", 1024 * 1024);
+        File nested = cacheFile(home, "images/small/cached.bin", 2 * 1024 * 1024);
         Activity setUp = openSettings(home);
-        String shown = ((TextView) setUp.findViewById(R.id.huancuntext)).getText().toString();
-        assertTrue(shown, shown.endsWith("MB"));
+        assertEquals(3.0, cacheMegabytes(setUp), 0.5);
+        clearCache(setUp);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0", cacheLabel(setUp));
     }
 
     @Test
